The video feed card handles its interactions unevenly. Like handling ends when the card leaves the window, but the card keeps following the shared mute state after that. Every bind also adds another description-tap subscription that the card never releases. Long scrolling therefore piles up work for cards nobody sees.

Mute, like and description handling should all be active only while the card is attached, and should resume when it returns, even without a fresh bind. Taps should act on the feed the card currently holds, with no separate copies kept on its views. Analytics events, throttling and the sound toggle should otherwise behave as they do now.

The card has two different ideas of how long its wiring lives. The like click and like press-scale subscriptions are created in onAttachedToWindow and disposed in onDetachedFromWindow. The mute subscription and the description click subscription are created in onBindItem instead, and onDetachedFromWindow touches neither of them.

The mute subscription is the milder case. onBindItem disposes the previous one before making a new one, so a holder has at most one. It still survives detach, though, so a card that has scrolled away or sits in the recycled pool goes on receiving every change of mutedInPlayerList and calling setSelected on a button nobody sees, until the next bind replaces it.

The description subscription is worse, because its result is handed to the binder without being kept in any field. The holder therefore has nothing to dispose, on rebind or on detach. RxView.clicks installs itself as the view's single click listener, so an older subscription stops receiving taps once a newer one takes over, and a tap does not open several pages. The old chains are simply left behind, each with its throttle and its main-thread hop, for as long as the binder holds them.

Take a holder that is bound to feeds 11, 12 and 13 in turn. Under the present lines it has created three description subscriptions. Only the one made for 13 hears taps, and the holder has disposed none of them. With the wiring moved to attach, each attach disposes what came before and makes one subscription, and each detach disposes it. After the same three binds there is one live description subscription while the card is attached and none while it is away.

The obvious small fix is to keep the description disposable in a field and dispose it, along with the mute one, on detach, leaving creation in onBindItem. That breaks a common path. RecyclerView can take a view off screen and put it back from its cache without binding it again. Such a card would return with no mute updates and a dead description area. Whatever detach tears down, attach has to rebuild, so creation belongs in onAttachedToWindow beside the like wiring.

Moving creation out of onBindItem raises the question of which feed a handler acts on. Today three tags carry that: likeContainer and descriptionContainer hold the Feed, and videoSound holds the VideoFeedItem. All three are set in the same bind that assigns the feed field, from the same item, so they are copies of one value. I let every handler read the field when the click arrives. A rebind while the card stays attached then needs no rewiring, because the next tap simply sees the new feed.

Dropping the tags is the one thing another class could notice, if it read a tag from one of these public views. I consider that improbable, but it deserves a quick search. The view binding class assigns fields such as descriptionContainer and likeContainer by name and clears them again, so every view field keeps its name, type and visibility, and so do the three existing disposable fields. The cast to VideoFeedItem goes away with its tag, which leaves its import unused, so that goes as well.

The sound button does not need a subscription. It uses a plain click listener that currently gets reinstalled on every bind only because the tag is refreshed next to it. Once the handler reads the field, installing it once in the constructor is enough; the constructor already uses image there, so the views are bound by that point. The handler keeps its null check, which now also covers the time before the first bind.

The order inside that handler matters and stays the same. The event name is picked from the selected state before the flip. With an unselected button, the tap logs home_card_commerce_sound_off, sets selected to true and passes true to updateVideoMuteState. With a selected button it logs home_card_commerce_sound_on and passes false. Both the present listener and the new method give these results.

Disposal order needs care too. Disposing an RxView.clicks subscription clears the view's click listener. If attach subscribed first and disposed the old one afterwards, it would remove the listener it had just installed. So attach disposes everything first and then subscribes, which also makes a second attach without a detach in between harmless. Disposing a field that is still null is already expected: the first bind today calls DisposableUtils.dispose on a null muteDisposable.

For mute, subscribing at attach relies on the observable delivering its current value to a new subscriber. The present code relies on that as well, since a freshly bound card gets its icon state from nowhere else in onBindItem, so I take it to be so, though it is worth confirming in the cache class. Suppose a card detaches while unmuted and the user then mutes from another card. Today the hidden button is told true straight away. Afterwards it hears nothing while detached and receives true when it attaches again, so the user sees the same icon.

Description taps need a filter that they lack today. At present the subscription is made right after the tag is set, so the tag is never null. A subscription made on attach could in principle exist before any bind, and mapping to null would end the stream with an error. Filtering on feed != null, as the like stream already does with its tag, closes that. The one-second throttles and their schedulers stay as they are. One small difference is that a rebind of an attached card no longer restarts the description throttle window, which matches how likes already work.

In onDetachedFromWindow the presenter is still asked to stop the feed's video first, and disposal follows. I put the four dispose calls into one helper used by both attach and detach, so that a later subscription cannot easily be added to one side and forgotten on the other. The class comment and the field comments describe tags and a per-bind mute subscription, so they have to change along with the code.

A test should bind a holder several times, attach it and check that one tap on the description opens the landing page of the last feed only. It should detach, push a mute change and check that videoSound keeps its selected state, then attach again without binding and check that the icon catches up and that like and description taps work. A last case should rebind while attached and check that like, description and sound taps all report the new feed's fid.

@@ -3,9 +3,9 @@
  * images, and sets the description, an action button or like count, and live text. It also wires
  * the mute, like and landing-page clicks. As a PlayableFeedView, it lets a player component read
  * the bound feed, PlayerView, cover listener and height. onBindItem stores the Feed that detach,
- * the playable getters and the landing page read. View tags carry the bound item to the click
- * handlers. Like subscriptions live from attach to detach, and detach also asks the presenter to
- * stop this feed's video.
+ * the playable getters and the mute, like and description handlers read, so a tap always acts on
+ * the latest bind. The mute, like and description subscriptions live from attach to detach, and
+ * detach also asks the presenter to stop this feed's video.
  */
 package tv.vallerio.presentation.ui.feed.holder;
 
@@ -51,7 +51,6 @@
 import tv.vallerio.presentation.di.GlideApp;
 import tv.vallerio.presentation.ui.feed.di.FeedContract;
 import tv.vallerio.presentation.ui.feed.item.FeedItem;
-import tv.vallerio.presentation.ui.feed.item.VideoFeedItem;
 import tv.vallerio.presentation.ui.playable.PlayableCoverEventListener;
 import tv.vallerio.presentation.ui.playable.PlayableData;
 import tv.vallerio.presentation.ui.playable.PlayableFeedView;
@@ -97,16 +96,17 @@
     public final PlayableCoverEventListener eventListener;
 
     /**
-     * Null until the first bind. While it is null, the playable getters return null or 0 and
-     * detach stops nothing.
+     * Null until the first bind. While it is null, the playable getters return null or 0, detach
+     * stops nothing and the mute, like and description handlers ignore taps.
      */
     @Nullable
     public Feed feed;
 
     /**
-     * Replaced on every bind. The two like disposables below are created on attach and disposed on
-     * detach.
-     */
+     * This and the three disposables below are created on attach and disposed on detach. A bind
+     * leaves them alone.
+     */
+    public Disposable descriptionDisposable;
     public Disposable muteDisposable;
     public Disposable likeDisposable;
     public Disposable likeScaleDisposable;
@@ -114,6 +114,8 @@
     public VideoFeedHolder(ViewGroup parent, FeedContract.FeedsPresenter presenter, FeedContract.FeedTools tools) {
         super(R.layout.feed_item_video, parent, presenter, tools);
         eventListener = new PlayableCoverEventListener(image);
+        // Installed once for the life of the holder. The handler looks up the bound feed itself.
+        videoSound.setOnClickListener(v -> onSoundClicked());
     }
 
     @Override
@@ -122,37 +124,30 @@
         // playback.
         image.setVisibility(View.VISIBLE);
 
-        // Keeps only the first like click per second. The handler reads the Feed stored as the tag
-        // in onBindItem and drops clicks made before any tag is set.
-        tools.getRxBinder()
-                .bind(likeDisposable = RxView.clicks(likeContainer)
-                        .throttleFirst(1, TimeUnit.SECONDS, JamSchedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(o -> likeContainer.getTag() != null)
-                        .map(o -> (Feed) likeContainer.getTag())
-                        .subscribe(this::onLikeClicked, Timber::e)
-                );
-
-        tools.getRxBinder()
-                .bind(likeScaleDisposable = RxView.touches(likeContainer, event -> {
-                    Views.pressScale(like, event);
-                    return false;
-                }).subscribe(event -> {}, Timber::e));
+        // Disposing a click subscription clears the view's listener, so the old subscriptions have
+        // to go before the new ones are made. A card can come back without a new bind, which is
+        // why all of them are created here and not in onBindItem.
+        disposeSubscriptions();
+        subscribeMuteState();
+        subscribeLikeClicks();
+        subscribeLikePressScale();
+        subscribeDescriptionClicks();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Stops the bound feed's intro video, using the same data shape as getBindData, before the
-        // like subscriptions are disposed.
+        // card's subscriptions are disposed.
         Optional.ofNullable(feed)
                 .ifPresent(feed -> presenter.stopVideo(
                         PlayableData.newInstance(feed.getFeedId(), ((VideoFeedExtra) feed.getFeedExtra()).getIntroVideo(), null)));
-        DisposableUtils.dispose(likeDisposable);
-        DisposableUtils.dispose(likeScaleDisposable);
+        disposeSubscriptions();
     }
 
     @Override
     public void onBindItem(FeedItem feedItem) {
+        // The mute, like and description handlers read this field when a tap arrives, so a rebind
+        // needs no new wiring.
         feed = feedItem.getItem();
         VideoFeedExtra feedExtra = (VideoFeedExtra) feed.getFeedExtra();
         Video introVideo = feedExtra.getIntroVideo();
@@ -174,47 +169,6 @@
         bindDescription(feedExtra);
         bindActionButton(feedExtra);
         liveText.setText(feedExtra.getLiveText());
-
-        VideoFeedItem videoFeedItem = (VideoFeedItem) feedItem;
-        // The previous bind's mute subscription is disposed before the new one, so a recycled
-        // holder keeps a single observer of the shared mute state.
-        DisposableUtils.dispose(muteDisposable);
-        tools.getRxBinder().bind(
-            muteDisposable = tools.getJamCache().mutedInPlayerList.observable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(muted -> videoSound.setSelected(muted), Timber::e)
-        );
-
-        videoSound.setTag(videoFeedItem);
-        // The handler reads the item from the tag set above, so it acts on the item from the
-        // latest bind.
-        videoSound.setOnClickListener(v -> {
-            Feed clickedFeed = ((VideoFeedItem) v.getTag()).getItem();
-            if (clickedFeed != null) {
-                // The event name is chosen before toggling. Selected means muted, so clicking an
-                // unselected button logs sound_off because the click turns the sound off.
-                tools.getEventTracker().action(!videoSound.isSelected() ?
-                                "home_card_commerce_sound_off" : "home_card_commerce_sound_on",
-                        Pair.create("fid", String.valueOf(clickedFeed.getFeedId())));
-                // The selected state flips locally, and the new muted value is passed to the
-                // presenter.
-                videoSound.setSelected(!videoSound.isSelected());
-                presenter.updateVideoMuteState(videoSound.isSelected());
-            }
-        });
-
-        likeContainer.setTag(feed);
-        descriptionContainer.setTag(feed);
-
-        // Description taps are throttled to one per second on RxJava's default computation
-        // scheduler. Each tap opens the landing page of the feed stored as the tag.
-        tools.getRxBinder()
-                .bind(RxView.clicks(descriptionContainer)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(o -> (Feed) descriptionContainer.getTag())
-                        .subscribe(this::openLandingPage, Timber::e)
-                );
     }
 
     @Override
@@ -236,6 +190,68 @@
         return true;
     }
 
+    /**
+     * Keeps the sound button in step with the shared mute state while the card is attached.
+     */
+    private void subscribeMuteState() {
+        tools.getRxBinder()
+                .bind(muteDisposable = tools.getJamCache().mutedInPlayerList.observable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(muted -> videoSound.setSelected(muted), Timber::e)
+                );
+    }
+
+    /**
+     * Keeps only the first like click per second and drops clicks made before the first bind.
+     */
+    private void subscribeLikeClicks() {
+        tools.getRxBinder()
+                .bind(likeDisposable = RxView.clicks(likeContainer)
+                        .throttleFirst(1, TimeUnit.SECONDS, JamSchedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(o -> feed != null)
+                        .map(o -> feed)
+                        .subscribe(this::onLikeClicked, Timber::e)
+                );
+    }
+
+    /**
+     * Scales the like view with the press. The touch is not consumed, so the click still arrives.
+     */
+    private void subscribeLikePressScale() {
+        tools.getRxBinder()
+                .bind(likeScaleDisposable = RxView.touches(likeContainer, event -> {
+                    Views.pressScale(like, event);
+                    return false;
+                }).subscribe(event -> {}, Timber::e));
+    }
+
+    /**
+     * Description taps are throttled to one per second on RxJava's default computation scheduler.
+     * Each tap opens the landing page of the feed bound at that moment.
+     */
+    private void subscribeDescriptionClicks() {
+        tools.getRxBinder()
+                .bind(descriptionDisposable = RxView.clicks(descriptionContainer)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(o -> feed != null)
+                        .map(o -> feed)
+                        .subscribe(this::openLandingPage, Timber::e)
+                );
+    }
+
+    /**
+     * Ends everything that onAttachedToWindow subscribes. The fields are null before the first
+     * attach.
+     */
+    private void disposeSubscriptions() {
+        DisposableUtils.dispose(muteDisposable);
+        DisposableUtils.dispose(likeDisposable);
+        DisposableUtils.dispose(likeScaleDisposable);
+        DisposableUtils.dispose(descriptionDisposable);
+    }
+
     public final void bindDescription(VideoFeedExtra feedExtra) {
         // Both texts start hidden so a recycled holder never shows a previous item's text. Each
         // becomes visible only when its string is non-null and non-empty.
@@ -262,6 +278,24 @@
                 Pair.create("fid", String.valueOf(feed.getFeedId()))
         );
         presenter.likeFeed(feed.getFeedId(), LikeTarget.FEED);
+    }
+
+    /**
+     * Called from the sound button. It logs the tap for the bound feed and toggles the mute state.
+     */
+    private void onSoundClicked() {
+        Feed clickedFeed = feed;
+        if (clickedFeed != null) {
+            // The event name is chosen before toggling. Selected means muted, so clicking an
+            // unselected button logs sound_off because the click turns the sound off.
+            tools.getEventTracker().action(!videoSound.isSelected() ?
+                            "home_card_commerce_sound_off" : "home_card_commerce_sound_on",
+                    Pair.create("fid", String.valueOf(clickedFeed.getFeedId())));
+            // The selected state flips locally, and the new muted value is passed to the
+            // presenter.
+            videoSound.setSelected(!videoSound.isSelected());
+            presenter.updateVideoMuteState(videoSound.isSelected());
+        }
     }
 
     public final void bindActionButton(VideoFeedExtra feedExtra) {
